A filter on the search filter screen can depend on another filter's value, but it ignores whether that other filter is currently shown. When filters are chained, hiding the middle one leaves the last one on screen, and Apply can still send its value although its parent is gone. A dependent filter should show only while the filter it depends on is shown and has the matching value, through chains of any length. It should come back when the parent returns with that value. Filters depending on an always-visible filter should behave as they do today.

Each bound view starts GONE and subscribes to the selection subject of the key it is bound to. The only test in that subscription is whether the selection equals String.valueOf of the bound value. Nothing in it asks whether the view that made the selection is still on screen. Because the subjects keep their latest value, a hidden view's old selection goes on counting as a live answer for everything bound to it.

Take three definitions: category is unbound, subcategory is bound to category with value 3, and size is bound to subcategory with value 7. The user picks 3, then 7, and all three views are visible. The user then changes category to 4. At present the subcategory subscription compares "4" with "3" and sets GONE. Nothing is emitted for subcategory, so size keeps its last result from "7" and stays VISIBLE. Apply collects non-empty selections of visible views, so a size filled in earlier goes out without the subcategory that gave it meaning.

The missing piece is a second signal: whether a key is shown. I want it in the same shape as the selections, one BehaviorSubject per key, and each bound view then combines both with combineLatest. With category at 4, subcategory goes GONE and publishes false for its own key, so size computes false and goes GONE too. Going back to 3 publishes true for subcategory, and size sees the retained "7" and reappears. The cascade needs no knowledge of chain length, since every bound view republishes its own key after it changes.

I considered wiping the selection of a view when it hides, which would also knock out its dependants. That loses what was chosen: the subcategory view would probably still display its value while its subject said otherwise, and returning to category 3 would leave size hidden beside a filled-in parent. Filtering only at Apply time is no better, because an orphaned input would remain on screen and silently do nothing. Keeping selection and visibility apart avoids both.

Several views may share a key, for instance two alternative inputs under different bindings. A plain true or false from whichever view changed last would then depend on order. So the published value is computed from the container: the key counts as shown if any child with that key is VISIBLE. This relies on getKey returning the definition's key once setContent has run, which is probably so but worth checking in the view classes.

Map order matters as well, since a dependant can be built before its parent. The visibility subject therefore starts at true, and each view publishes its real state once it has been added and any binding set up. A dependant built early may switch to visible for a moment during construction, but the parent's publication settles it within the same pass. The default also means that a key with no view of its own still depends on its selection alone, as it does now.

Circular bindings deserve a guard, because each view now triggers others. A filter bound to itself would republish on every result and never stop. Passing the combined result through distinctUntilChanged ends that, since a repeated value goes no further. The visibility subjects also describe one particular layout, unlike the selections, which are meant to outlive a rebuild. I clear them in onDestroyView, after the subscriptions are disposed, so that a rebuilt screen does not start from stale answers.

Tests should pin the chain above in both directions, including that size is absent from the parameters while subcategory is hidden and returns with it. They should also cover a dependant placed before its parent in the map, two views sharing a key with only one visible, and a self-bound filter that settles. A single binding to an unbound filter must still match 3 against "3" and not "03". SearchBar builds the screen through newInstance with a filter map and a callback, and that call stays valid; the only differences it can notice are that orphaned values no longer arrive and that an Apply with nothing but orphaned values now calls onFilterCleared instead of onSearchForParams.

@@ -2,7 +2,8 @@
  * Builds a screen of filter input views from a keyed map of filter definitions and reports the
  * user's choices through a callback. Each definition gets a view picked by its type code, added in
  * map order to one container. A definition bound to another key starts hidden and shows only while
- * the latest selection for that key equals its bound value. Views report selections through
+ * the filter for that key is itself shown and the latest selection for that key equals its bound
+ * value, so hiding one filter hides the whole chain below it. Views report selections through
  * onFilterSelection into per-key BehaviorSubjects, which keep the latest value so later
  * subscribers still receive it. Apply collects the non-empty selections of visible views, while
  * Clear or an empty result reports a cleared filter, and both close the screen.
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -53,6 +55,11 @@
      * selections outlive a view rebuild.
      */
     private final HashMap<String, Subject<String>> observers = new HashMap<>();
+    /**
+     * One subject per filter key telling whether a view of that key is shown. It describes the
+     * current layout only, so it is emptied in onDestroyView.
+     */
+    private final HashMap<String, Subject<Boolean>> visibilities = new HashMap<>();
 
     /**
      * Filters and callback are kept in fields, not in the arguments Bundle.
@@ -123,16 +130,23 @@
                 binding.filtersContainer.addView(filterView);
 
                 // A view bound to another key starts GONE, and its subscription shows it only
-                // while the latest selection equals String.valueOf of the bound value; for
-                // example, bound value 3 matches "3" but not "03". A selection made before
-                // subscribing is replayed at once by the BehaviorSubject.
+                // while that key is shown and its latest selection equals String.valueOf of the
+                // bound value; for example, bound value 3 matches "3" but not "03". A selection
+                // made before subscribing is replayed at once by the BehaviorSubject.
+                // distinctUntilChanged stops filters bound in a circle from updating endlessly.
                 if (filter.getBoundTo() != null && !TextUtils.isEmpty(filter.getBoundTo().getKey())) {
                     filterView.setVisibility(View.GONE);
                     SearchFilterView boundView = filterView;
-                    disposable.add(getObserver(filter.getBoundTo().getKey()).subscribe(
-                            selection -> boundView.setVisibility(selection.equals(String.valueOf(filter.getBoundTo().getValue()))
-                                    ? View.VISIBLE : View.GONE)));
+                    String boundKey = filter.getBoundTo().getKey();
+                    disposable.add(Observable.combineLatest(getObserver(boundKey), getVisibilityObserver(boundKey),
+                            (selection, shown) -> shown && selection.equals(String.valueOf(filter.getBoundTo().getValue())))
+                            .distinctUntilChanged()
+                            .subscribe(visible -> {
+                                boundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                                publishVisibility(boundView.getKey());
+                            }));
                 }
+                publishVisibility(filterView.getKey());
             }
         }
 
@@ -146,6 +160,7 @@
         // Disposing the subscriptions stops updates to views of the destroyed layout; clear()
         // still accepts new ones on the next onViewCreated.
         disposable.clear();
+        visibilities.clear();
     }
 
     @Override
@@ -166,6 +181,30 @@
             observers.put(key, observer);
         }
         return observer;
+    }
+
+    /**
+     * Starts at true, so a key without a view of its own depends on its selection alone.
+     */
+    private Subject<Boolean> getVisibilityObserver(String key) {
+        Subject<Boolean> visibility = visibilities.get(key);
+        if (visibility == null) {
+            visibility = BehaviorSubject.createDefault(true);
+            visibilities.put(key, visibility);
+        }
+        return visibility;
+    }
+
+    /**
+     * Views may share a key, so the key counts as shown while any of them is visible.
+     */
+    private void publishVisibility(String key) {
+        boolean shown = false;
+        for (int i = 0; i < binding.filtersContainer.getChildCount(); i++) {
+            final SearchFilterView child = (SearchFilterView) binding.filtersContainer.getChildAt(i);
+            shown |= child.getVisibility() == View.VISIBLE && TextUtils.equals(key, child.getKey());
+        }
+        getVisibilityObserver(key).onNext(shown);
     }
 
     /**
